The colour panel tests only spot-check a handful of keys. Nothing checks that the 24 rows are 24 different keys, or that every team's four shades and the player's own four shades fall back to their built-in colours when nothing is set. Nothing checks that a colour the user clears falls back again after the table is refreshed. Nothing checks that the extreme component values 0 and 255 are accepted, now that 300 is known to be rejected. Please extend the tests to pin these down, so a missing, duplicated or stale row is caught.

The test class builds a `ColorPanel` against `Defaults.properties`, which is cleared before every test. It reads the table model through the `colorOf` helper, which scans column 0 for a key and returns the `Color` in column 1. The first test asserts a row count of 24 and one overridden colour. The second sets four malformed values and checks nine keys against `Team.TEAMS[0..4]` and the `Team.my*Color` fields. The third shows that `resetTableModel` picks up a newly set property and fires one model event.

That coverage has clear holes. The count of 24 only says how many rows there are, not that they are distinct. Two rows with the same key would pass, because `colorOf` returns the first match. Only nine of the 24 keys are ever looked up. A wrong default on, say, `rom.colorLight` or `ori.colorDark` would slip through. The reset test only goes one way, from default to set. If the panel kept a parsed colour around after its property vanished, the table would keep showing a value the user had removed, and no test would notice.

The second test shows that "300,0,0" is treated as unreadable, so some range check exists. Nothing shows where that check draws its line. An off-by-one that rejected 255, or that rejected 0, would turn legitimate pure colours like white or black into silent fallbacks. Both ends are worth pinning.

I want a test that walks every key. The existing test already fixes the order of teams: `TEAMS[0]` is ind, 1 is fed, 2 is rom, 3 is kli and 4 is ori. I capture that order once in a `TEAM_PREFIXES` constant at the top of the class rather than spelling out twenty lines by hand. The new test first collects column 0 of every row into a `HashSet` and asserts it holds 24 entries. Together with the existing row-count check, that means 24 distinct keys. It then loops over the five prefixes, asserting `colorLight`, `color`, `colorMedium` and `colorDark` against the matching `Team.TEAMS[team]` fields. It finishes with the four `me.*` keys against `Team.myLightColor`, `myColor`, `myMediumColor` and `myDarkColor`. Because `colorOf` throws an `AssertionError` for a missing key, a row that is absent fails loudly too.

I considered folding the full sweep into the existing fallback test. That test mixes malformed values with absent ones on purpose, though, and its assertions read as a list of specific cases. A separate sweep with nothing set keeps both intents clear. I also keep the sweep from duplicating the malformed cases, since those are already covered.

For the reverse reset, I set "fed.colorDark" to "10,20,30" before building the panel and confirm the table shows `new Color(10, 20, 30)`. I then remove the property and call `resetTableModel`. After that I expect `Team.TEAMS[1].colorDark` and still 24 rows, so the refresh keeps the row count. `Defaults.properties` is a `Properties`, so `remove` is just the inherited `Hashtable` method, which needs no new code.

For the bounds, I set "ind.color" to "0,0,0" and "me.colorDark" to "255,255,255". With a correct inclusive range these give `new Color(0, 0, 0)` and `new Color(255, 255, 255)`, not `Team.TEAMS[0].color` and `Team.myDarkColor`. Set against "300,0,0" falling back, this pins both 0 and 255 as accepted. These are expectations of correct behaviour. If the panel's range check is currently exclusive at either end, this test will expose it, and that is the point.

The only new imports are `java.util.HashSet` and `java.util.Set`, placed alongside the existing `java.util.Vector`. No helper or existing assertion is loosened. `colorOf` stays as it is, and the three existing tests are untouched. Everything new calls only what the file already uses: the table model, `resetTableModel`, `Defaults.properties`, and the `Team` colour fields.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 
 import java.awt.Color;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
@@ -16,6 +18,9 @@
 import zenrivik.data.Team;
 
 public class ColorPanelTest {
+
+  /** key prefixes in the order of Team.TEAMS */
+  private static final String[] TEAM_PREFIXES = { "ind", "fed", "rom", "kli", "ori" };
 
   @Before
   public void clearProperties() {
@@ -38,6 +43,37 @@
     ColorPanel panel = new ColorPanel();
     assertEquals(24, panel.table.getRowCount());
     assertEquals(new Color(255, 200, 0), colorOf(panel, "kli.colorMedium"));
+  }
+
+  @Test
+  public void everyKeyHasOneRowWithItsBuiltInColorByDefault() {
+    ColorPanel panel = new ColorPanel();
+    TableModel model = panel.table.getModel();
+    Set<Object> keys = new HashSet<Object>();
+    for (int row = 0; row < model.getRowCount(); row++) {
+      keys.add(model.getValueAt(row, 0));
+    }
+    assertEquals(24, keys.size());
+    for (int team = 0; team < TEAM_PREFIXES.length; team++) {
+      String prefix = TEAM_PREFIXES[team];
+      assertEquals(Team.TEAMS[team].colorLight, colorOf(panel, prefix + ".colorLight"));
+      assertEquals(Team.TEAMS[team].color, colorOf(panel, prefix + ".color"));
+      assertEquals(Team.TEAMS[team].colorMedium, colorOf(panel, prefix + ".colorMedium"));
+      assertEquals(Team.TEAMS[team].colorDark, colorOf(panel, prefix + ".colorDark"));
+    }
+    assertEquals(Team.myLightColor, colorOf(panel, "me.colorLight"));
+    assertEquals(Team.myColor, colorOf(panel, "me.color"));
+    assertEquals(Team.myMediumColor, colorOf(panel, "me.colorMedium"));
+    assertEquals(Team.myDarkColor, colorOf(panel, "me.colorDark"));
+  }
+
+  @Test
+  public void extremeComponentsAreAccepted() {
+    Defaults.properties.setProperty("ind.color", "0,0,0");
+    Defaults.properties.setProperty("me.colorDark", "255,255,255");
+    ColorPanel panel = new ColorPanel();
+    assertEquals(new Color(0, 0, 0), colorOf(panel, "ind.color"));
+    assertEquals(new Color(255, 255, 255), colorOf(panel, "me.colorDark"));
   }
 
   @Test
@@ -74,4 +110,15 @@
     // the table hears of it, so it repaints the new colour
     assertEquals(1, events.size());
   }
+
+  @Test
+  public void resetTableModelFallsBackWhenAPropertyIsRemoved() {
+    Defaults.properties.setProperty("fed.colorDark", "10,20,30");
+    ColorPanel panel = new ColorPanel();
+    assertEquals(new Color(10, 20, 30), colorOf(panel, "fed.colorDark"));
+    Defaults.properties.remove("fed.colorDark");
+    panel.resetTableModel();
+    assertEquals(Team.TEAMS[1].colorDark, colorOf(panel, "fed.colorDark"));
+    assertEquals(24, panel.table.getRowCount());
+  }
 }
